The agreement sentence starts with a localized prefix, but everything after it is fixed English: the links are joined with commas and "and", and the sentence always ends with a period. A screen in another language therefore shows a translated opening followed by English joining words, which reads as broken text in a place where users are asked to agree to something. Callers should be able to supply the text that goes between the links and the text that closes the sentence. Callers that supply nothing must get exactly the English sentence they get today.

The sentence is built in `buildNoticeText`, which starts from the prefix and appends one markdown link per notice. The file comment describes the prefix as localized, yet the rest comes from string literals inside the `when`: " and " for two notices, ", and " before the last of three or more, ", " elsewhere, and "." at the end. No parameter reaches those literals, so a caller that shows translated notices has no way to replace the English word between them.

Two notices show the problem clearly. With "Política de vacunación" as id 1 and "Términos de uso" as id 2, the present code gives the prefix followed by "[Política de vacunación](1) and [Términos de uso](2)." The notice texts come from the caller and the prefix from a resource, so "and" and the closing period are the only parts that nobody outside the function can correct.

A single conjunction parameter would be the smallest answer, but it does not cover what the code already distinguishes. English uses " and " for a pair and ", and " for a longer list, while Spanish uses " y " in both positions without a comma. If the caller could only replace the word, the comma before it would stay for three or more notices. The closing period is fixed in the same way, and some languages end the sentence with different punctuation or even with the verb. I therefore need four pieces of text: the ordinary separator, the pair separator, the separator before the last link, and the terminator.

Four more string parameters on `PolicyAgreementList` would crowd its signature and make them easy to mix up, so I group them in a small data class, `NoticeListWording`. Its defaults are exactly the four literals used now. The composable takes it as a `wording` parameter with a default instance. I put that parameter last, so a call that passes the existing arguments by position keeps its meaning, and a call that uses names is not affected either.

I considered adding string resources instead, so that the text would follow the locale without any work by the caller. That needs translations outside this code, and it would change the sentence for every existing caller in a translated locale. The platform's ICU `ListFormatter` has a similar drawback: its output depends on the locale, so some English variants would probably lose the comma before "and", and it does not supply a terminator. Explicit wording with English defaults keeps the decision with the caller, who can still fill it from resources.

In `buildNoticeText` all branches of the `when` append the same link and differ only in what follows it. I append the link once and let the `when` yield the following text. For index `size - 2` it picks `pairSeparator` when the size is 2 and `lastSeparator` otherwise, for `size - 1` it picks `terminator`, and every other index gets `separator`. With the default wording, three notices A, B and C still give the prefix plus "[A](1), [B](2), and [C](3)." With `lastSeparator` set to " y " the same list gives "[A](1), [B](2) y [C](3)."

The edge cases keep their present behaviour. For a single notice `size - 2` is -1 and never matches, so index 0 takes the `terminator` branch and none of the separators is used. An empty list never reaches the function, because the composable checks `isNotEmpty()` first. The position still comes from `indexOf`, so a notice equal to an earlier one is joined as if it stood at the earlier place. That is an existing quirk unrelated to wording, and correcting it here would alter the output for such lists.

The new strings go into the markdown as they are. They must carry their own spaces, which the class comment states, because a language without spaces between items could not use wording that had spaces forced on it. Markdown characters in them would be interpreted as markdown. The wording is also fixed for the whole sentence: Spanish changes "y" to "e" before certain sounds, so a caller that cares about this has to choose the string from the notices it passes. Link targets remain the notice ids, so matching a tapped link to its notice does not depend on the wording.

The comments need to follow. The file comment says that the links are joined like an English list, which becomes only the default, and the examples above the loop hold only for the default wording. I also add a preview with three Spanish notices, so that the custom separator before the last link can be checked by eye next to the English preview.

Tests should pin the default sentence for one, two and three notices character by character, since unchanged output is the main promise. A second group should pass four distinct marker strings and check that each one appears only in its own position, including that a pair uses `pairSeparator` and never `lastSeparator`. Because `buildNoticeText` is private, such tests have to go through the rendered composable, or the function would need to become internal first. I leave its visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy agreement sentence: a localized prefix followed by one markdown link per notice,
- * joined like an English list. Each link's target is the notice id, so a tapped link is matched
+ * joined like an English list unless the caller passes other wording. Each link's target is the
+ * notice id, so a tapped link is matched
  * back to its notice and held in composable state. That state is passed to SummaryNoticeDialog,
  * whose callback clears it.
  */
@@ -30,11 +31,25 @@
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+/**
+ * Text placed after each link of a [PolicyAgreementList]; the defaults form an English list.
+ * Every value is used verbatim, so it must include any spaces it needs.
+ */
+data class NoticeListWording(
+    val separator: String = ", ",
+    // Used between the links when there are exactly two notices.
+    val pairSeparator: String = " and ",
+    // Used before the last link when there are three or more notices.
+    val lastSeparator: String = ", and ",
+    val terminator: String = ".",
+)
+
 @Composable
 fun PolicyAgreementList(
     modifier: Modifier = Modifier,
     style: TextStyle = typography.bodyLarge,
     summaryNotices: List<SummaryNotice>,
+    wording: NoticeListWording = NoticeListWording(),
 ) {
     // Survives recomposition; null means no notice was tapped or the last one was cleared.
     var selectedNotice: SummaryNotice? by remember { mutableStateOf<SummaryNotice?>(null) }
@@ -44,7 +59,7 @@
 
     // An empty list renders no text, but the dialog call below still runs.
     if (summaryNotices.isNotEmpty()) {
-        val fullString = summaryNotices.buildNoticeText(prefixText)
+        val fullString = summaryNotices.buildNoticeText(prefixText, wording)
 
         // onLinkClicked gets the link target, which is the notice id; an unmatched id sets the
         // selection to null.
@@ -68,32 +83,23 @@
 /**
  * Builds a single markdown string with embedded link syntax for all notices.
  */
-private fun List<SummaryNotice>.buildNoticeText(prefix: String): String {
+private fun List<SummaryNotice>.buildNoticeText(
+    prefix: String,
+    wording: NoticeListWording,
+): String {
     // Starts from the prefix, so an empty list returns only the prefix.
     var result = prefix
 
     // Position comes from indexOf, which returns the first equal element, so a notice equal to an
-    // earlier one is joined as if at that earlier place. With three notices A, B and C the result
-    // is prefix + "[A](1), [B](2), and [C](3)."; with two it is "[A](1) and [B](2)."
+    // earlier one is joined as if at that earlier place. With the default wording, three notices
+    // A, B and C give prefix + "[A](1), [B](2), and [C](3)."; two give "[A](1) and [B](2)."
     forEach { notice ->
-        when (indexOf(notice)) {
-            size - 2 ->
-                result +=
-                    if (size == 2) {
-                        // Only two items — no comma
-                        "${markdownLink(notice.id, notice.text)} and "
-                    } else {
-                        // Three or more — include comma
-                        "${markdownLink(notice.id, notice.text)}, and "
-                    }
+        result += markdownLink(notice.id, notice.text) + when (indexOf(notice)) {
+            size - 2 -> if (size == 2) wording.pairSeparator else wording.lastSeparator
             // For a single notice, size - 2 is -1 and never matches, so index 0 lands here and
-            // gives "[A](1).".
-            size - 1 ->
-                // Last item — ends with a period
-                result += "${markdownLink(notice.id, notice.text)}."
-            else ->
-                // Normal items — separated by ", "
-                result += "${markdownLink(notice.id, notice.text)}, "
+            // only the terminator follows the link.
+            size - 1 -> wording.terminator
+            else -> wording.separator
         }
     }
 
@@ -131,3 +137,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PolicyAgreementListWordingPreview() {
+    PolicyAgreementList(
+        summaryNotices = listOf(
+            SummaryNotice(id = "1", text = "Política de vacunación", body = "Contenido", order = 1.0),
+            SummaryNotice(id = "2", text = "Términos de uso", body = "Contenido", order = 2.0),
+            SummaryNotice(id = "3", text = "Aviso de edad", body = "Contenido", order = 3.0),
+        ),
+        wording = NoticeListWording(pairSeparator = " y ", lastSeparator = " y "),
+    )
+}
